In landscape on a phone, the share screen stacks the preview image above the title, share buttons and edit button. Those controls keep their full height, so the preview is squeezed into whatever is left, a thin strip or nothing at all, while the space to its sides stays empty. When the available area is wide but short, the preview should stand beside the controls and use the full height, and every control should stay reachable even if the controls are taller than the screen. Portrait phones, tablets and narrow windows should look as they do today.

The content is a single Column that fills the screen inside the Scaffold padding. Its first child is the preview Box with Modifier.weight(1f), and the title, button row, edit button and spacers follow at their natural height. The comment above the Box says outright what follows from this: on a short screen the preview shrinks and the controls below keep their size. In portrait that is a sensible trade. In landscape on a phone it gives the worst result, because height is the scarce dimension and the layout spends all of it on stacking.

Take an area of 800 by 360 dp inside the padding, and suppose the controls need 200 dp of height. The weighted Box then gets 160 dp of height and up to 800 dp of width. With the Fit scaling the comment describes, a portrait image is limited by those 160 dp and sits in the middle with wide empty bands on either side. The image is what the user is about to share, so it ought to be the last thing to give way.

It gets worse when the controls do not fit. If the area is 260 dp high and the controls need 300, the weighted child is left with no height, and the last controls in the Column are squeezed or fall off the bottom. Nothing around this Column scrolls, so the user has no way to bring the edit button back into view. Any layout for short screens therefore has to deal with the controls as well as the preview.

The natural answer is a second arrangement for wide, short areas: preview in one half, controls in the other. For 800 by 360 dp, each half is 400 dp wide and the preview pane has the full 360 dp of height instead of 160. For a portrait area of 360 by 760 dp with the same assumed 200 dp of controls, the preview keeps its 560 dp, because the stacked arrangement is still the one chosen there.

I considered simply making the existing Column scroll. That conflicts with the weight: inside a vertical scroll the height is unbounded, so Modifier.weight(1f) has no remaining space to divide, and the preview would need an invented fixed height. It would also leave the empty bands at the sides and push the controls below the fold. Shrinking the controls on short screens is no better, since it makes touch targets smaller just to rescue a few dp for the image.

The next question is what decides the arrangement. Device orientation is the wrong signal, because a landscape device in split screen can give this screen a narrow window. I prefer to measure the space really available, so BoxWithConstraints takes over the background, the fillMaxSize and the padding of the outer Column. Since the padding comes before the content in the modifier chain, maxWidth and maxHeight describe the area that is left after the caller's PaddingValues, which is precisely the area to be divided.

A plain width greater than height test is too eager. A window of 400 by 380 dp would pass it, and each half would be 200 dp wide, which is far too little for five buttons with 15 scaled dp between each pair and 30 at the sides. I use two limits instead: at least 600 dp wide and less than 480 dp high. At the lower width limit a half is 300 dp; taking the scaled values at face value, 60 dp of gaps and 60 dp of side padding leave 180 dp, or 36 dp per button. The height limit keeps a large tablet area such as 1280 by 800 dp in the stacked form, where the preview has room enough already.

Both arrangements need the same preview and the same controls, and I do not want two copies of either. The preview becomes a local composable lambda that takes only a Modifier, so the stacked form can pass the weight it has today and the side-by-side form can pass a weight plus fillMaxHeight. The controls are longer, so they move into a private ShareControls composable whose body is a Column with centred children. Because it is still a Column, anything inside that relies on ColumnScope keeps working, and the signature of actionsScreenContent does not move at all.

In the stacked form the geometry should come out the same. The outer Column fills the padded area and centres its children, the preview is its only weighted child, and ShareControls is one unweighted child with the same children in the same order. A nested Column adds no spacing, so its height is the sum that those children took before. The one visible difference in structure is two extra layout levels, the BoxWithConstraints and the nested Column, which have no effect on what is drawn.

In the side-by-side form the controls pane gets verticalScroll. When the controls fit, the scrolling Column wraps its content and the Row centres it vertically; when they do not, as in the 260 dp example, the pane takes the available 260 dp and the remainder can be scrolled into view. The controls end with a Spacer of 16 scaled dp, so I add the same amount as top padding inside the scroll. That keeps the group visually centred and gives the title some air at the top when scrolled. The comment on that last Spacer speaks of the bottom of the padded area, which is no longer always true, so it needs new wording.

The header comment also states that the content keeps no state of its own. With rememberScrollState that becomes false, so it has to mention the scroll position. I am content with this small exception: it is pure view state, it concerns only the side-by-side pane, and it does not affect what is reported through onEdit or onItemSelected.

Two points still have to be checked. If scaledDp derives its factor from screen width, the controls probably come out larger in landscape than in portrait; the scroll covers the height, but the five buttons should be looked at in a half-width pane. Also, crossing a limit while a window is being resized disposes one arrangement and composes the other, so UriImage starts afresh and probably loads its image again. That seems acceptable for a rare event and not worth machinery to move the content between layouts.

A Compose UI test should pin the choice of arrangement by placing the content in fixed sizes. At 800 by 360 dp the edit button should lie to the right of the preview; at 360 by 760 dp it should lie below. The limits deserve cases too: 600 by 479 dp is side by side, while 600 by 480 and 599 by 360 are stacked. One more case at 800 by 200 dp should scroll to the edit button, click it and see onEdit called, and one with nonzero PaddingValues should show that 620 dp of width with 15 dp of padding on each side counts as 590 and stays stacked.

@@ -1,7 +1,9 @@
 /*
  * Builds the share screen's content as a composable lambda that receives the Scaffold's
  * PaddingValues, so the caller supplies the padding. The content reads only the imageShare, title,
- * iconButton and buttonText fields of ShareModel and keeps no state of its own. Taps are handed
+ * iconButton and buttonText fields of ShareModel. In a wide but short area the preview and the
+ * controls stand side by side; everywhere else the controls are below the preview. The only state
+ * kept is the scroll position of the controls in the side-by-side layout. Taps are handed
  * back through the two callbacks: a share button reports a ShareMode through onItemSelected, and
  * the edit button calls onEdit.
  */
@@ -11,16 +13,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import image.UriImage
 import app.share.ShareMode
 import app.onboarding.LocalTypography as LocalAppTypography
@@ -42,18 +49,10 @@
     onEdit: () -> Unit,
     onItemSelected: (ShareMode) -> Unit,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
-    Column(
-        modifier = Modifier
-            .background(colorResource(R.color.share_screen_background))
-            .fillMaxSize()
-            .padding(paddingValues),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // This is the only weighted child of the Column, so it gets whatever height is left after
-        // the title, button row, edit button and spacers. The image is scaled with
-        // ContentScale.Fit inside that space, so on a short screen the preview shrinks and the
-        // controls below keep their size.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+    // Both layouts below show this same preview. The modifier decides how much space it gets, and
+    // the image is scaled with ContentScale.Fit inside that space.
+    val preview: @Composable (Modifier) -> Unit = { modifier ->
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
             UriImage(
                 state.imageShare,
                 Modifier
@@ -74,6 +73,55 @@
                 0,
             )
         }
+    }
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(colorResource(R.color.share_screen_background))
+            .fillMaxSize()
+            .padding(paddingValues),
+    ) {
+        // maxWidth and maxHeight describe the area inside the caller's padding, which is the area
+        // that the preview and the controls really have to share.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                preview(Modifier.weight(1f).fillMaxHeight())
+                // Centred while the controls fit, scrollable once they are taller than the area.
+                // The top padding matches the spacer that ends the controls.
+                ShareControls(
+                    state = state,
+                    onEdit = onEdit,
+                    onItemSelected = onItemSelected,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = scaledDp(16)),
+                )
+            }
+        } else {
+            // The preview is the only weighted child of the Column, so it gets whatever height is
+            // left after the controls, which keep their size.
+            Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                preview(Modifier.weight(1f))
+                ShareControls(state, onEdit, onItemSelected)
+            }
+        }
+    }
+}
+
+// The side-by-side layout needs enough width for the button row to fit in one half, and is only
+// worth it when the height is too small to stack the preview on top of the controls.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/** The controls of the share screen from top to bottom: title, share targets and edit button. */
+@Composable
+private fun ShareControls(
+    state: ShareModel,
+    onEdit: () -> Unit,
+    onItemSelected: (ShareMode) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(state.title), style = LocalAppTypography.current.titleStyle.bold)
         Spacer(Modifier.height(scaledDp(16)))
         // Five buttons share the row, with 15 scaled dp between each pair and 30 scaled dp on each
@@ -122,7 +170,8 @@
                 )
             }
         }
-        // Leaves a gap between the edit button and the bottom of the padded area.
+        // Leaves a gap below the edit button: to the bottom of the padded area in the stacked
+        // layout, and at the end of the scroll range in the side-by-side one.
         Spacer(Modifier.height(scaledDp(16)))
     }
 }
